The "show the recorded screen again" logic is copied into both the defer-canceled handler and the user-reentered handler. The two copies must stay identical, and a new screen kind would have to be added in both. Both paths should share one definition and behave exactly as they do today.

When the user cancels a deferral (UI_UPDATE_DEFER_CANCELED) and when the user comes back after pressing home (INTERRUPT_USER_REENTERED), handleMessage repeats the same branch on mCurrentScreen. SCREEN_CONNECTING calls app.showDownloadConnecting(), SCREEN_DOWNLOADING calls app.showDownloadProgress(), and SCREEN_AVAILABLE shows nothing. The two blocks are word for word the same. Only the calls around them differ: resumeDownload before one, and setBackgroundMode(false) before the other with showDownloadNotification(false) after it. Nothing ties the copies together, so a change to how one screen is restored could easily reach only one of them.

I will move the branch into a private helper on the state, placed just before handleMessage, and call it from both cases. I considered two other options. Merging the two cases with a fall-through does not work, because each does different work before and after the restore. Folding onExit's branch into the same helper does not work either: onExit hides screens with showConnecting(false) and showDownloading(false), which is the opposite operation and uses different app methods. So only the two restore sites share the helper. It stays private, because getInstance, getState and the overridden methods are the only surface other classes use.

Behaviour must not change. The order of calls in each case stays the same: resumeDownload still runs before the restore, and the notification is still hidden after it on re-entry. The SCREEN_AVAILABLE case must still show nothing, and the helper keeps the same if/else-if with no else branch. The existing comments stay accurate: one still explains why the defer-cancel path restores the screen, the other still says the recorded screen is restored. A test should check that each message, for each of the three mCurrentScreen values, produces the same app calls in the same order as it does now.

Here is one example. If mCurrentScreen is SCREEN_DOWNLOADING and UI_UPDATE_DEFER_CANCELED arrives, the state calls resumeDownload and then showDownloadProgress, both before and after the change. If mCurrentScreen is still SCREEN_AVAILABLE when INTERRUPT_USER_REENTERED arrives, the state calls setBackgroundMode(false) and showDownloadNotification(false) and shows no screen, again the same before and after.

@@ -88,6 +88,17 @@
         app.showDownloadNotification(false);
     }
 
+    /**
+     * Shows again the screen that mCurrentScreen names; SCREEN_AVAILABLE shows nothing.
+     */
+    private void showCurrentScreen(StateAppInterface app) {
+        if (mCurrentScreen == SCREEN_CONNECTING) {
+            app.showDownloadConnecting();
+        } else if (mCurrentScreen == SCREEN_DOWNLOADING) {
+            app.showDownloadProgress();
+        }
+    }
+
     @Override
     public void handleMessage(StateAppInterface app, MessageData msgData) {
         AppLogger.LogI(LOG_TAG, "StateMessage = " + msgData.msg);
@@ -119,11 +130,7 @@
             case UI_UPDATE_DEFER_CANCELED:
                 app.resumeDownload();
                 // Shows again whichever screen was up when the defer dialog opened.
-                if (mCurrentScreen == SCREEN_CONNECTING) {
-                    app.showDownloadConnecting();
-                } else if (mCurrentScreen == SCREEN_DOWNLOADING) {
-                    app.showDownloadProgress();
-                }
+                showCurrentScreen(app);
                 break;
 
             case CORE_DOWNLOAD_PROGRESS:
@@ -215,11 +222,7 @@
                 app.setBackgroundMode(false);
                 // The user is back, so background mode ends, the recorded screen is restored, and
                 // the notification shown for the home key is removed.
-                if (mCurrentScreen == SCREEN_CONNECTING) {
-                    app.showDownloadConnecting();
-                } else if (mCurrentScreen == SCREEN_DOWNLOADING) {
-                    app.showDownloadProgress();
-                }
+                showCurrentScreen(app);
                 app.showDownloadNotification(false);
                 break;
 
